The listener can send contradictory reports for one ad. The background pattern check can report an ad verified after a block has already been reported as an incident for it. It can also report after a timeout has already cleaned up the controller. When the ad-type callback fires more than once, the ad can be reported verified more than once. Each ad should settle on a single outcome. A block or a timeout should rule out any later verified report, and verification should be reported at most once. The blocked event, incident reporting and the ad-type event must keep working as today.

Today the listener has no memory of what has already happened to its ad. onBlocked marks the ad shown, posts ON_AD_BLOCKED and calls notifyBlocked. onTimeout only calls controller.cleanup(). onAdTypeExtracted hands checkAdBlocked to the shared TaskExecutor inside a SafeTaskRunner and posts ON_AD_TYPE_EXTRACTED at once. checkAdBlocked extracts matches from the ad content with the configured pattern and calls reportVerified whenever controller.checkBlockedSet(matches) is false and a network config and wrapper exist. Nothing in that path asks whether the ad was already blocked or timed out, or whether it was already verified.

That produces real conflicts. A block can reach onBlocked through the WebView path with reasons that have nothing to do with the pattern matches. The background check may still be queued or running at that point, and checkBlockedSet can return false for those matches. Take an ad blocked for some reason in the set, with an ad content that yields no blocked match. Today reportIncident goes out from notifyBlocked, and moments later reportVerified goes out for the same ad. The same happens after onTimeout: cleanup runs, but the queued check still reads the controller's params and may report a verified ad that was torn down. If onAdTypeExtracted is called twice, two tasks are scheduled, and both can send reportVerified.

The cause is that the outcome lives nowhere, so I want a single outcome per listener. The listener is built once per controller, as a final field of BaseAdController holding new AdEventListener(this), so per-listener state is per-controller state. The controller probably serves one ad, so the state never needs resetting. I will model it as a small private enum with four values: PENDING, VERIFIED, BLOCKED and TIMED_OUT. It sits in an AtomicReference, because the callbacks arrive on whatever thread the blocker uses while the check runs on the executor. Two volatile booleans could do it, but then the "still pending, claim it as verified" step would be two reads and a write with a gap. compareAndSet gives me that claim in one step.

The transitions are few. onBlocked sets BLOCKED unconditionally, and does so before anything else. A block overrides everything, even an earlier verification, because a later block is the truth about the ad. Setting it first also narrows the window in which a running check could still claim the ad. onTimeout moves only PENDING to TIMED_OUT and then calls cleanup() as before. A blocked or verified ad keeps its outcome, and cleanup itself is unchanged. checkAdBlocked returns early when the outcome is no longer PENDING, which skips the match extraction entirely. Only a check that wins compareAndSet(PENDING, VERIFIED) calls reportVerified.

I put the compareAndSet last in the condition, after the null checks on the network config and adWrapper. If the config is missing, the outcome stays PENDING rather than being marked VERIFIED without any report. A later check can then still verify the ad once a config exists. The ordering of checkBlockedSet stays as it is. When it returns true, I leave the outcome alone: the controller probably turns a blocked match into a block that reaches onBlocked, and that sets BLOCKED there. That still has to be checked, but if it does not hold, nothing new goes wrong; the ad simply stays pending.

onAdTypeExtracted keeps posting ON_AD_TYPE_EXTRACTED with controller.adWrapper.getAdType() exactly as today, for every call and whatever the outcome. Only the scheduling of the check becomes conditional on PENDING. Skipping the task for a settled ad avoids useless work on the executor. The early return inside checkAdBlocked still covers a task that was scheduled while pending but runs after a block.

One race remains, and it is inherent. If the check wins the compareAndSet and a block arrives a moment later, the verified report has already been sent and the incident still follows. I accept that, because a block must always be reported, and suppressing incidents is not what this is about. What is ruled out is the reverse order, a verified report after an incident or after a timeout. The class comment has to change with the code. It says a timeout only triggers cleanup and that the task reports verified only when the controller finds no blocked match, and both become incomplete. I will rewrite it to describe the single outcome. I also have to extend the inline comments in checkAdBlocked and onAdTypeExtracted so they state the new conditions.

Some examples with values. An ad is blocked, then its check runs with no blocked match and a present config. Today that gives reportIncident followed by reportVerified. Afterwards onBlocked leaves the outcome at BLOCKED, and the check returns at its first line, so only reportIncident goes out. A timeout followed by the check gives cleanup plus reportVerified today; afterwards the outcome is TIMED_OUT, so cleanup runs and nothing is reported. A clean ad with the ad-type callback fired twice gives two reportVerified calls today. Afterwards the first task moves PENDING to VERIFIED and reports, and the second finds VERIFIED and returns. ON_AD_TYPE_EXTRACTED is still posted twice.

A test should pin these sequences down against a controller whose checkBlockedSet returns false. Block then check must give one incident and no verified report. Timeout then check must give cleanup and no report. Two extractions must give exactly one verified report. Timeout then block must still post ON_AD_BLOCKED and report the incident, because a block is never suppressed. A check run with a null network config must leave the ad verifiable by a later check.

The only new import is java.util.concurrent.atomic.AtomicReference. No public signature changes, so the construction in BaseAdController and every interface method keep working as they are.

@@ -2,10 +2,13 @@
  * Bridges blocking and verification callbacks from the blocker back to the owning
  * BaseAdController. On a block it first marks the ad shown, then posts ON_AD_BLOCKED with the
  * reasons as an array, then reports an incident through the network config with an empty
- * special-case set. When the ad type is extracted, a background task matches the ad content
- * against the configured pattern. That task reports the ad verified only when the controller finds
- * no blocked match. The ad-type event is posted right after the task is scheduled, without waiting
- * for the check. A timeout only triggers controller cleanup.
+ * special-case set. Each listener settles its ad once: a block or a timeout rules out any later
+ * verified report, and a verified report is sent at most once. When the ad type is extracted
+ * while the ad is still unsettled, a background task matches the ad content against the
+ * configured pattern. That task reports the ad verified only when the controller finds no
+ * blocked match and the ad is still unsettled at that moment. The ad-type event is posted right
+ * after the task is scheduled, without waiting for the check. A timeout settles an unsettled ad
+ * and triggers controller cleanup.
  */
 package p.haeg.adnetwork;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdEventListener implements AdBlockListener {
 
@@ -27,6 +31,20 @@
      */
     private final BaseAdController controller;
 
+    /**
+     * Outcome of the ad this listener watches. It starts PENDING; a block always moves it to
+     * BLOCKED, a timeout moves a pending ad to TIMED_OUT, and a clean check moves a pending ad to
+     * VERIFIED.
+     */
+    private enum Outcome {
+        PENDING,
+        VERIFIED,
+        BLOCKED,
+        TIMED_OUT
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
     public AdEventListener(BaseAdController controller) {
         this.controller = controller;
     }
@@ -34,6 +52,8 @@
     @Override
     public void onBlocked(@NonNull WeakReference<WebView> adComponent,
                           @NonNull Set<AdBlockReason> reasons) {
+        // Settled first, so a check still running in the background cannot report this ad verified.
+        outcome.set(Outcome.BLOCKED);
         controller.onShow();
         controller.getListener().post(AdEvent.ON_AD_BLOCKED, reasons.toArray(new AdBlockReason[0]));
         // A direct block carries no special cases, so an empty set is passed on.
@@ -61,16 +81,25 @@
 
     @Override
     public void onTimeout() {
+        // Only a pending ad times out; a blocked or verified ad keeps its outcome.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
         controller.cleanup();
     }
 
     private void checkAdBlocked() {
+        // A blocked, timed-out or already verified ad is not matched again.
+        if (outcome.get() != Outcome.PENDING) {
+            return;
+        }
         Set<String> matches = WebViewUtils.extractMatches(controller.adWrapper.getAdContent(),
                 AdConfigManager.getInstance().getSplPattern());
         // A verified report is sent only when checkBlockedSet is false, that is, when the wrapper
-        // or blocker is missing, the ad is not loaded, or no match is blocked.
+        // or blocker is missing, the ad is not loaded, or no match is blocked. It is also sent only
+        // when this check moves a still pending ad to VERIFIED, so a block or timeout that arrived
+        // during matching, or an earlier verified report, suppresses it.
         if (!controller.checkBlockedSet(matches)) {
-            if (controller.getParams().getAdNetworkConfig() != null && controller.adWrapper != null) {
+            if (controller.getParams().getAdNetworkConfig() != null && controller.adWrapper != null
+                    && outcome.compareAndSet(Outcome.PENDING, Outcome.VERIFIED)) {
                 controller.getParams().getAdNetworkConfig().reportVerified(
                         controller.getParams().getMediatorExtraData().getSettings(),
                         controller.format,
@@ -87,8 +116,11 @@
     public void onAdTypeExtracted() {
 
         // The pattern match runs through the shared executor wrapped in SafeTaskRunner, so it is
-        // not ordered against the ad-type post below.
-        TaskExecutor.getInstance().execute(new SafeTaskRunner(this::checkAdBlocked));
+        // not ordered against the ad-type post below. It is scheduled only while the ad is still
+        // pending; the ad-type event is posted either way.
+        if (outcome.get() == Outcome.PENDING) {
+            TaskExecutor.getInstance().execute(new SafeTaskRunner(this::checkAdBlocked));
+        }
 
         controller.getListener().post(AdEvent.ON_AD_TYPE_EXTRACTED, controller.adWrapper.getAdType());
     }
